When a bet slip combination error arrives with a "$type" we do not support, decoding stops with a fixed sentence that never says which tag was refused. It reads the same when the tag is absent altogether. The failure is also a bare Exception, so code handling serialization failures specifically misses it. Make the failure a SerializationException that quotes the refused tag or, when the tag is missing or null, says so and names the keys that did arrive. Keep the current sentence at the start, and leave supported tags decoding as now.

selectDeserializer reads "$type" from the element and matches its content against the known class names. Everything that does not match lands in one else branch, which throws Exception("ERROR: No Serializer found. Serialization failed."). By then the method has had the tag in its hands, but the tag is only the subject of the when, so it is lost before the message is built. Whoever reads the failure has to capture the payload again to learn what was in it.

Two different situations share that branch. With {"$type":"BelowMinStake"} the content is a name nobody listed, which suggests a new kind of error on the sending side. With {"Amount":5} the lookup gives null, which suggests a wrong shape or the wrong object altogether. Today both give exactly the same text. Afterwards the first ends with: Unknown "$type": "BelowMinStake". The second ends with: The "$type" key is missing or null; keys present: Amount. An empty object reports none in place of the key names, so the message never trails off after the colon.

An explicit null needs care. For {"$type":null} the content of the primitive is the text null, so simply quoting it would claim that a tag called "null" was sent. I read the tag with contentOrNull instead, which puts this case with the missing key, and because "$type" then appears among the keys present, the two can still be told apart. A quoted "null" string remains an unknown tag. None of the class names is affected by the switch, since contentOrNull differs from content only for a JSON null.

The exception type matters as much as the words. SerializationException is what the library uses for input it cannot decode, and a bare Exception slips past a handler written for it. It is still an Exception, so a catch for that type keeps working, while a handler for SerializationException or IllegalArgumentException now sees this failure too. That is the one shift in control flow a caller can notice. I keep the existing sentence intact as the prefix in case something searches for it, though a comparison against the whole message would no longer match.

I considered moving the names into a map from tag to serializer, so that the message could also list every supported tag. That would build all the serializers while this object initialises, and the error classes probably refer back to this object through their base type, so I would be risking an initialisation cycle for a nicer message. Writing the names out a second time just for the text would drift as classes are added. The when stays as it is, and a small private function builds the exception. It receives only the tag and the key names, so amounts and other field values stay out of the message.

Tests should pin the unknown tag, the missing key, the null tag and the empty object, checking both the SerializationException type and the telling part of each message. A wrongly cased "restrictedSingle" is worth including as an unknown tag, because matching stays exact and the quoted value makes that slip easy to spot. One supported tag such as "InvalidAmount" should still select its own serializer. The comments that describe a missing key falling to else, and the general mention of an exception at the top, have to follow the new behaviour.

@@ -3,13 +3,15 @@
  * its "$type" string first. kotlinx.serialization hands selectDeserializer the raw element, then
  * decodes that same element with the returned serializer, so the tag and the payload come from one
  * object. Ten tags are listed, each naming the class of the same name; anything else stops
- * decoding with an exception.
+ * decoding with a SerializationException that quotes the refused tag or says that none was given.
  */
 package novi.norbevel.library.sportsbook.utils
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import novi.norbevel.library.sportsbook.internal.models.events.AboveMaxPayout
@@ -38,10 +40,13 @@
         element: JsonElement
     ): DeserializationStrategy<BetSlipCombinationError> {
         // The dollar sign is escaped so Kotlin reads the literal key "$type" and not a string
-        // template. A missing key gives null and falls to else; a non-object element throws from
-        // jsonObject, and an object or array stored under the key throws from jsonPrimitive.
+        // template. A missing key and a JSON null both give a null tag, which falls to else and is
+        // reported apart from an unknown name; a non-object element throws from jsonObject, and an
+        // object or array stored under the key throws from jsonPrimitive.
         // Matching is exact and case-sensitive, so "restrictedSingle" also throws.
-        return when (element.jsonObject["\$type"]?.jsonPrimitive?.content) {
+        val payload = element.jsonObject
+        val tag = payload["\$type"]?.jsonPrimitive?.contentOrNull
+        return when (tag) {
             "RestrictedSingle" -> RestrictedSingle.serializer()
             "NotCombinedSelections" -> NotCombinedSelections.serializer()
             "InvalidAmount" -> InvalidAmount.serializer()
@@ -52,7 +57,21 @@
             "FailedSelections" -> FailedSelections.serializer()
             "AboveMaxPayout" -> AboveMaxPayout.serializer()
             "InactiveSelections" -> InactiveSelections.serializer()
-            else -> throw Exception("ERROR: No Serializer found. Serialization failed.")
+            else -> throw noSerializerFound(tag, payload.keys)
         }
     }
+
+    /**
+     * Builds the failure for an element that no listed class can decode. Only the tag and the key
+     * names go into the message; the values of the other fields stay out of it.
+     */
+    private fun noSerializerFound(tag: String?, keys: Set<String>): SerializationException {
+        val reason = if (tag == null) {
+            val present = keys.joinToString().ifEmpty { "none" }
+            "The \"\$type\" key is missing or null; keys present: $present"
+        } else {
+            "Unknown \"\$type\": \"$tag\""
+        }
+        return SerializationException("ERROR: No Serializer found. Serialization failed. $reason")
+    }
 }
